Each of the nine fetch methods in the menu and home data operations class carries its own hand-written copy of the same callback wrapper: read the raw body, convert it, cast it, store it in the response, notify the caller. Only the expected type differs. Any adjustment to how bodies are converted has to be repeated nine times, and a missed copy would go unnoticed. That sequence should live in one place, with each method stating only what it expects. Requests sent, values delivered, order of steps and the kind of failure on a mismatched body must stay the same.

Every fetch method here does two jobs. One is specific: choose the request and its string argument, if it takes one. The other is generic: wrap the caller's OnFetchData in another one that turns the raw body into a typed value before passing the Response on. The generic job is written out in full in each of the nine methods, and that is the thing I want to fix.

Laid side by side, the wrappers take the same steps in the same order. They read response.getResponse(), hand it to NorthstarJSON.getJsonEncodedObjectGson with a class, cast the result, call setResponse on the same Response and then call callback.receivedData. The five menu list loaders are the same in code down to the variable names. The other four differ only in the class passed, the cast and the name of the local variable.

The cost is in maintenance rather than in a wrong result today. If someone wants to alter what happens between conversion and delivery, they have to find nine places and keep them aligned. The compiler would not object if one were forgotten, and the symptom would be a single screen behaving differently from the rest.

There is one subtlety that a naive merge would lose. For the list loaders, the class given to the JSON helper and the class the result is cast to are not the same: SideMenuItem.class goes in, and an ArrayList is expected out. For the home data, home info, single item and event description methods the two coincide. So a shared wrapper needs two pieces of type information, the model class and the result class, not one.

That leads to convertingCallback, which takes modelClass, resultClass and the caller's callback and returns the wrapper. On top of it I want two short methods, so that call sites do not have to spell out the pair. menuItemsCallback fixes the pair to SideMenuItem.class and ArrayList.class, and objectCallback passes one class in both roles. Each fetch method then has a single line that says whether it expects the menu list or one object of a given type.

A generic method that casts to a type parameter would look tidier, but it would be wrong here. A cast to T is erased, so a mismatched value would slip through the wrapper, be stored in the Response and only fail later in the caller's code. The present casts fail inside the wrapper, before setResponse. Class.cast performs a real runtime check against resultClass, so it keeps the failure at that point.

An abstract wrapper with a conversion method to override in each fetch method is another option, and it would keep the literal casts. It would also keep nine anonymous classes, each with its own conversion call, which is most of the repetition I am trying to remove. Passing class objects says the same thing with less, and class objects are already what these methods hand to the JSON helper.

Take loadSideMenuItems with a body that the helper turns into an ArrayList of two SideMenuItem objects. Under the present lines the cast succeeds, that list becomes the response body and the callback receives the same Response. Under the new lines modelClass is SideMenuItem.class and resultClass is ArrayList.class, the check succeeds, and the same list instance is stored and delivered in the same Response.

Now take the same method when the helper yields something that is not an ArrayList, say a lone SideMenuItem. Today the cast throws ClassCastException, setResponse is never reached and the callback is not called. With resultClass.cast(converted) evaluated as the argument to setResponse, the same exception type is thrown at the same point, with the body untouched and the callback not called. The message text of the exception can differ, because Class.cast words it itself; I accept that, since it is a diagnostic for a programming or server mismatch and nothing should be parsing it.

Null deserves a look as well. If the helper returns null, a plain cast lets it through, and so does Class.cast, so the response holds null and the callback still runs. I do not want to introduce a guard there, as that would alter what callers receive. Element types inside the list also remain unchecked, exactly as with the raw ArrayList cast, and the comment on the helper should go on saying so.

I intend to keep the local variable temp in every fetch method. The wrapper is then still built before the request object is obtained, and the statements that pick the endpoint and queue the call need no attention at all. The constructor stays as it is too, which matters because the Operations class builds this object both with a fresh Client and with one it is given.

On types, modelClass and resultClass can be Class<?>, since the helper already accepts several unrelated classes, String among them. Its result is currently cast to unrelated types, so holding it in an Object is safe. setResponse is given an ArrayList, a HomeWrapper and a String today, so it probably takes Object; that signature is the one thing to confirm when compiling. Nothing new has to be imported, because ArrayList is still used as a class literal.

Some comments have to move with the code. The explanation of how the caller's callback is captured, and of what the cast does and does not check, belongs on the shared method. The note about the event description being a plain String goes above the line that asks for it, reworded to speak of the check. The opening comment says that each method builds its own wrapper, which will no longer be so, and needs correcting.

A test should pin the contract of the shared path rather than repeat itself nine times. For a list loader, a list body should arrive as an ArrayList in the very same Response object, and a non-list result should raise ClassCastException without calling the listener. For one single-object method, such as getHomeInfo, the body should arrive as that type. Beyond that, one light check per fetch method that the delivered type is the expected one would catch a wrong class literal, which is a mistake a call site can still make.

@@ -1,9 +1,9 @@
 /*
  * Fetches menu lists, tab bars, home data, single menu items and event descriptions over the
- * network and returns them as typed objects. Each method builds a wrapper OnFetchData that
- * converts the raw body with NorthstarJSON's Gson helper. The wrapper then stores the converted
- * value back into the same Response and calls the caller's listener. It is adapted by getCallBack
- * from NetworkOperations and queued on the request object obtained through get.
+ * network and returns them as typed objects. Each method asks a shared helper for the wrapper
+ * OnFetchData that converts the raw body with NorthstarJSON's Gson helper. The wrapper then stores
+ * the converted value back into the same Response and calls the caller's listener. It is adapted by
+ * getCallBack from NetworkOperations and queued on the request object obtained through get.
  */
 package com.normevo.greyocc.dao.sidemenuitem;
 
@@ -24,25 +24,40 @@
         super(client);
     }
 
+    // For requests that answer with a list of menu items. The JSON helper is given
+    // SideMenuItem.class but has to produce an ArrayList; element types are not checked.
+    private OnFetchData menuItemsCallback(OnFetchData callback) {
+        return convertingCallback(SideMenuItem.class, ArrayList.class, callback);
+    }
+
+    // For requests that answer with one object, where the class given to the JSON helper is also
+    // the class of the result.
+    private OnFetchData objectCallback(Class<?> modelClass, OnFetchData callback) {
+        return convertingCallback(modelClass, modelClass, callback);
+    }
+
+    // The wrapper captures the caller's callback and is invoked through the adapter made by
+    // getCallBack. modelClass is what the JSON helper is given, resultClass what it must return.
+    private OnFetchData convertingCallback(final Class<?> modelClass, final Class<?> resultClass,
+                                           final OnFetchData callback) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Object object = response.getResponse();
+                Object converted = NorthstarJSON.getJsonEncodedObjectGson(object, modelClass);
+                // Throws ClassCastException on any other type, before the response is touched.
+                // Swaps only the body, so the caller receives the same Response object it would
+                // otherwise have seen, now holding the converted value.
+                response.setResponse(resultClass.cast(converted));
+                callback.receivedData(response);
+            }
+        };
+    }
+
     @Override
     public void loadSideMenuItems(final OnFetchData callback) {
 
-        // The wrapper captures the caller's final callback and is invoked through the adapter made
-        // by getCallBack.
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                // The helper is given SideMenuItem.class, and its result is cast to a raw
-                // ArrayList; the cast throws ClassCastException if the result is not a list, but
-                // does not check element types.
-                ArrayList<SideMenuItem> items = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                // Swaps only the body, so the caller receives the same Response object it would
-                // otherwise have seen, now holding the list.
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData temp = menuItemsCallback(callback);
 
         // get(callback) yields the API object whose getMenuItems() builds the request, and enqueue
         // receives the adapted wrapper, so the result comes back later through the callback rather
@@ -53,15 +68,7 @@
     @Override
     public void loadMenuItemTabs(final OnFetchData callback) {
 
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                ArrayList<SideMenuItem> items = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData temp = menuItemsCallback(callback);
 
         // Sends an empty string where the other overload sends the user id as text, so both reach
         // the same getBottomMenu request.
@@ -71,15 +78,7 @@
     @Override
     public void loadMenuItemTabs(int userId, final OnFetchData callback) {
 
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                ArrayList<SideMenuItem> items = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData temp = menuItemsCallback(callback);
 
         // Integer.toString turns the id into decimal text, e.g. 42 becomes "42", because the
         // request methods take string ids.
@@ -89,15 +88,7 @@
     @Override
     public void loadSideMenuItems(int userId, final OnFetchData callback) {
 
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                ArrayList<SideMenuItem> items = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData temp = menuItemsCallback(callback);
 
         super.get(callback).getMenuItems(Integer.toString(userId)).enqueue(super.getCallBack(temp));
     }
@@ -107,15 +98,7 @@
 
         // Same pattern as the list loaders, but the body is converted into one HomeWrapper object
         // instead of a list.
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                HomeWrapper homeWrapper = (HomeWrapper) NorthstarJSON.getJsonEncodedObjectGson(object, HomeWrapper.class);
-                response.setResponse(homeWrapper);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData temp = objectCallback(HomeWrapper.class, callback);
 
         super.get(callback).getHomeData(Integer.toString(memberId)).enqueue(super.getCallBack(temp));
     }
@@ -123,15 +106,7 @@
     @Override
     public void getHomeInfo(int memberId, final OnFetchData callback) {
 
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                HomeInfo homeInfo = (HomeInfo) NorthstarJSON.getJsonEncodedObjectGson(object, HomeInfo.class);
-                response.setResponse(homeInfo);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData temp = objectCallback(HomeInfo.class, callback);
 
         super.get(callback).getHomeInfo(Integer.toString(memberId)).enqueue(super.getCallBack(temp));
     }
@@ -141,15 +116,7 @@
 
         // Converts the body into a single SideMenuItem, not a list, so the response holds one
         // item.
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                SideMenuItem information = (SideMenuItem) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(information);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData temp = objectCallback(SideMenuItem.class, callback);
 
         super.get(callback).getSideMenuItem(Integer.toString(positionId)).enqueue(super.getCallBack(temp));
 
@@ -163,15 +130,7 @@
 
         // Same list conversion as loadSideMenuItems, but the request comes from getGuestMenuItems
         // and carries no user id.
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                ArrayList<SideMenuItem> items = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(items);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData temp = menuItemsCallback(callback);
 
         super.get(callback).getGuestMenuItems().enqueue(super.getCallBack(temp));
 
@@ -183,17 +142,9 @@
     public void getNSConnectEventDescription(int eventId, final OnFetchData callback) {
 
 
-        OnFetchData temp = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = response.getResponse();
-                // The body is decoded as a plain String; the cast throws ClassCastException if the
-                // helper returns any other type.
-                String description = (String) NorthstarJSON.getJsonEncodedObjectGson(object, String.class);
-                response.setResponse(description);
-                callback.receivedData(response);
-            }
-        };
+        // The body is decoded as a plain String; the type check in the wrapper throws
+        // ClassCastException if the JSON helper returns any other type.
+        OnFetchData temp = objectCallback(String.class, callback);
 
         super.get(callback).getNSConnectEventDescription(Integer.toString(eventId)).enqueue(super.getCallBack(temp));
 
